Every service-stopped event is filed as an operational issue, whatever the reason for the stop. An operator who shuts a service down on purpose therefore produces the same record as a service that goes down unexpectedly, and anyone filtering on operational issues has to sort out the harmless ones by hand. Callers should be able to say that a stop was planned, with or without contexts, detail and raw data, and such a stop should then not count as an operational issue. Its other categories stay, and callers that say nothing get exactly the record they get today.

The three-argument constructor hands the superclass a fixed array of four categories: Informational, SystemicAlert, OperationalIssue and LegacyEventLogEvent. Nothing the caller passes has any influence on that array. Contexts, detail and raw bytes travel through untouched, but none of them changes how the event is classified. A requested shutdown and a service that falls over therefore carry the same classification, and OperationalIssue stops being a useful signal for this event.

The comment on that constructor says that OperationalIssue is what the stopped event adds to the three categories of the started event. That gives me a natural answer for a planned stop: it is the ordinary counterpart of a start, so it should carry just those three. I keep SystemicAlert and LegacyEventLogEvent in both cases, because the started event has them too according to that comment, and dropping them would go beyond the complaint. Consumers that select on those categories probably still want to see every stop.

The fact that is missing is known only to the code that stops the service, so it has to come in as an argument. I could try to derive it from the detail array or the raw bytes, but those are free-form payload and reading meaning into them would be fragile. I could also let callers pass a category array of their own. That is more freedom than anyone needs here, and it would let two callers classify the same event differently. A boolean says the one thing that matters and leaves the choice of categories inside this class.

A separate event class for planned stops would be another way, but it would need its own event ID, and anything that recognises a stop by its ID would then have to learn a second one. With a flag, the ID, the support interface and the support ID that go to the superclass are the same for both kinds of stop. Only the category argument differs.

The default has to be the unplanned case. I know of two callers: BootService records a stop with no arguments, and ServiceApp passes a single ApplicationContext in a context array. Neither says why the service stops, and I should not guess for them. So the three-argument constructor keeps its signature and delegates with false, and everything that goes through it still ends up with the four categories in the present order. Whether either of those callers should start declaring its stops as planned is a decision for that code, and it has to be checked there.

The superclass call moves into a four-argument constructor that takes planned last. Next to it I want two short forms, one with only the flag and one with contexts and the flag, since these match the two ways the event is created by those callers. A caller with detail or raw bytes uses the full form and passes null for what it lacks. Overload resolution stays safe: a primitive boolean cannot accept a null literal, so none of the new signatures can compete with an array-typed one in a call that compiles today.

The category choice happens while the arguments for super are being evaluated, where no instance method may be called, so it sits in a private static method. That method returns a new array on each call, as the inline expression does now, so two records never share one. I write out both arrays in full instead of building one from the other, because the order is then easy to read and the unplanned one can be compared directly with what stands there today.

Take new PostServiceStopped() first. Today it reaches the superclass with Informational, SystemicAlert, OperationalIssue and LegacyEventLogEvent, and afterwards it does the same by way of planned being false. Now take a context array plus true. Today there is no such call, and the nearest one, the context array alone, gives the same four categories. Afterwards it gives Informational, SystemicAlert and LegacyEventLogEvent, with the contexts passed on and detail and raw bytes null. Passing false explicitly equals leaving the flag out.

Two comments would become false and have to follow: the header, which says that every constructor reaches the three-argument form and that the category set is wider, and the comment on the three-argument constructor about four categories. A test should pin the four categories and their order for the no-argument and contexts-only forms, the three categories for each form with planned set to true, and equal event and support IDs in both cases. It should also check that contexts, detail and raw bytes arrive unchanged through the full form. How the categories are read back from a record depends on the superclass, so that accessor still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Defines the event record that pairs with a service start, sharing its "RealtimeSDK" interface
- * but carrying its own ID and a wider category set. Every constructor reaches the three-argument
- * form, which passes the static constants plus the caller's contexts, detail and raw bytes to
- * AEventRecord.
+ * but carrying its own ID. A stop is also filed under OperationalIssue unless the caller marks it
+ * as planned, in which case it keeps to the categories of the start. Every constructor reaches the
+ * four-argument form, which passes the static constants, the selected categories and the caller's
+ * contexts, detail and raw bytes to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -32,17 +33,28 @@
     }
     
     /**
-     * Adds OperationalIssue to the three categories the started event uses, making four categories
-     * in a new array per instance.
+     * Records a stop without contexts, detail or raw bytes; pass true if the stop was planned.
+     */
+    public PostServiceStopped(boolean planned) {
+        this((AContext[])null, (Object[])null, (byte[])null, planned);
+    }
+    
+    /**
+     * Records a stop that is not marked as planned, so it is filed under OperationalIssue too.
      */
     public PostServiceStopped(AContext[] contexts, Object[] detail, byte[] rawData) {
+        this(contexts, detail, rawData, false);
+    }
+    
+    /**
+     * Pass true for planned when the service was stopped on purpose. The flag only selects the
+     * categories; the IDs, contexts, detail and raw bytes are the same either way.
+     */
+    public PostServiceStopped(AContext[] contexts, Object[] detail, byte[] rawData, boolean planned) {
         super(EVENT_ID,
               SUPPORT_INTERFACE, 
               SUPPORT_ID, 
-              new ACategory[]{ Informational.getInstance(), 
-                               SystemicAlert.getInstance(), 
-                               OperationalIssue.getInstance(), 
-                               LegacyEventLogEvent.getInstance()}, 
+              selectCategories(planned), 
               contexts,
               detail,
               PARAM_SOURCES,
@@ -70,6 +82,13 @@
         this(contexts, (Object[])null, (byte[])null);
     }
     
+    /**
+     * Records a stop with contexts only; pass true if the stop was planned.
+     */
+    public PostServiceStopped(AContext[] contexts, boolean planned) {
+        this(contexts, (Object[])null, (byte[])null, planned);
+    }
+    
     public PostServiceStopped(AContext[] contexts, byte[] rawData) {
         this(contexts, (Object[])null, rawData);
     }
@@ -80,4 +99,20 @@
     public PostServiceStopped(byte[] rawData) {
         this((AContext[])null, (Object[])null, rawData);
     }
+    
+    /**
+     * Returns a new array per call: the three categories the started event uses, plus
+     * OperationalIssue if the stop was not planned.
+     */
+    private static ACategory[] selectCategories(boolean planned) {
+        if (planned) {
+            return new ACategory[]{ Informational.getInstance(),
+                                    SystemicAlert.getInstance(),
+                                    LegacyEventLogEvent.getInstance()};
+        }
+        return new ACategory[]{ Informational.getInstance(),
+                                SystemicAlert.getInstance(),
+                                OperationalIssue.getInstance(),
+                                LegacyEventLogEvent.getInstance()};
+    }
 }
